The tests for the landing screen's debug options leave gaps. They accept a blank segment name as refused on the toast alone, never return to the user-segments dialog after a restart, and switch environment on the new API only after a migration. They also check the blocking type an option sends without checking which screen receives it. Please have them pin what each option leaves behind and what it launches: refused and deleted segments stay away, kept ones can be removed later, and a new-API shopper switches without migration. Every existing check must remain.

The debug options do two sorts of work. Some change stored state and start the app again on it, and others simply launch another screen. The present tests touch both sorts, but in several places they check only part of the effect, so a broken option could still pass. I want each case to say what the option did, what it did not do, and what is still there when the Debug tab is opened again.

The user-segments case shows this most clearly. It submits a blank name and compares the latest toast with `debug_user_segments_error_empty`. It never looks at the dialog at that moment. If the dialog showed the toast and added a segment with the name " " anyway, that step would still pass, and the later delete click would probably hit the wrong row. The natural check is that no `segment_delete` button exists after the refusal, because the test already treats that button as belonging to a segment.

The refusal of "VIP" after "vip" has the same weakness. The present lines check the toast and then that "vip" and "SEGMENT_DEBUG" are among the texts. A dialog that listed both "vip" and "VIP" would satisfy that too. Asserting that "VIP" is absent closes the gap, but only if the input field is not read as a segment. The field receives each name through `setText`, and `Screens.texts` probably collects the text of an `EditText` like that of any other text view.

For that reason `submit` has to empty the field once it has tapped the button. Take "VIP" as the input. Under the present lines the field may still hold "VIP" when the texts are read, so asserting its absence could fail although the dialog behaved correctly. With the field set to "" after the tap, a "VIP" among the texts can only come from the dialog's own content. The later check that "vip" is gone after deletion is about the list either way, because the leftover input there would be "VIP".

The existing case ends when the Debug tab shows "staff". That proves the segment is kept, but not that it can be managed afterwards, and it does not check that the deleted "vip" stayed deleted. I add the missing "vip" check to the same case, because it belongs to the same restart. The return visit becomes a case of its own: keep "staff", restart, open the dialog again, find "staff" in it, delete it, restart, and expect "0 segments", the text the options show at the start. I expect the dialog to load kept segments when it opens, but that still has to be confirmed by running the case.

Two restarts in one case raise the question of which restart an assertion sees. `started` returns everything launched since the previous call, so an intent left over from earlier could satisfy a later check. The shared dismissal step therefore drains the queue first, then dismisses the dialog, settles, and looks for the `ACTION_MAIN` intent to `BootstrapActivity`. The condition is the one the present test uses. It now refers strictly to what follows the dismissal.

Reopening dialogs brings a similar risk of stale state. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. If the second tap on "User segments" opened nothing, the test would go on with the first dialog and fail somewhere confusing, or not at all. Asserting `isShowing` where the dialog is fetched makes that failure immediate, and the message names the option. The environment dialog goes through the same step, so it gets the same protection.

On the environment side, the only switch made on the new API comes at the end of the legacy migration case. A failure in the migration would hide any fault in the plain switch, and nothing checks that a shopper who is already on the new API is spared the migration screen. A separate case starts from "live-production", chooses "WCS-stg, CM-stg", and expects an `ACTION_MAIN` intent, no `BlockingActivity` among the launched intents, and the legacy API still off. It then opens the tab again and expects the new environment there without "live-production".

I keep the restart check for environments at the action alone, as it is today. The segments case also requires the `BootstrapActivity` component, and the environment switch probably restarts in the same way. Nothing in these lines establishes that, though, so tightening it would rest on a guess. The gaps I can justify from the code are worth more than one I would have to assume.

The migration case also asserts two outcomes without their starting points. It checks that `isLegacyApi()` is false after choosing "integ" and that `getCountryOldAppSetting()` no longer exists afterwards. If the stand-in had never been on the legacy API, or had never held an old country, both checks would hold without anything having happened. Asserting the opposite of each just before the choice turns them into checks of a change. The case is set up with `legacy = true`, so I expect both to hold.

The launching options have a simpler gap. `opens` returns the first started intent, and for "Force update", "On boarding" and "Downtime shop from" only the `BLOCKING_TYPE` extra is compared. Suppose "Force update" started `LandingActivity` with that extra set to `BLOCKING_FORCE_UPDATE`. The present assertion compares equal values and passes. If `opens` also takes the expected activity class and compares its name with `component?.className`, the same intent fails. The tracker option keeps its class check through the same route, so nothing is lost there.

The release-build check deserves a firmer footing as well. Today it searches the menu for an item whose title equals "Debug", which would find nothing if the title were worded differently, even with the item present. `BottomNavigationMenuItem.DEBUG.toId()` is the id used to select the tab, so looking that id up in the menu does not depend on wording. I keep the title check, add the lookup for both builds, null in release and present in debug, and also require that the release landing screen holds no `DebugOptionsFragment`.

I considered letting the existing segments case grow with the return visit instead of adding a case. It already covers two refusals, a deletion and a restart, and a second round would make a failure hard to place. Separate cases do need the same steps, so submitting, deleting, dismissing with a restart, choosing an environment and waiting for the Debug tab become small private functions beside `debugTab`. They stay in this class because they know about the debug dialogs, and a general screen helper should not.

The main thing to watch when this runs is whether the stand-in keeps segments and environment between two openings of the landing screen. The present cases already rely on that for "staff" and for "WCS-stg, CM-stg", so the new ones ask for nothing different in kind. No production code is involved. If one of the new checks fails, it points either at a real fault in the options or at one of the two expectations I have marked as probable, and either is worth knowing.

@@ -5,12 +5,15 @@
  * turn. Each test runs inside Screens.onStandIn. debugTab opens the landing screen and selects the
  * Debug navigation item, and option scrolls the options list to a title and taps it. started
  * drains the application's started-activity queue, so each call returns only the intents started
- * since the previous one.
+ * since the previous one. debugTabShowing waits for texts on a newly opened Debug tab, and dialogOf
+ * returns the dialog that an option opens.
  */
 package com.dranelix.android.base.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +49,15 @@
     @Test
     fun aDebugBuildsLandingScreenOpensTheDebugOptionsWhichAReleaseBuildHasNot() = Screens.onStandIn {
         // The release menu is read before debugBuild is called, from the screen opened first.
-        val release = Screens.open().findViewById<BottomNavigationView>(R.id.navigation).menu
+        val releaseLanding = Screens.open()
+        val release = releaseLanding.findViewById<BottomNavigationView>(R.id.navigation).menu
         assertFalse((0 until release.size()).any { release.getItem(it).title == "Debug" })
+        assertNull(release.findItem(BottomNavigationMenuItem.DEBUG.toId()))
+        assertFalse(Screens.fragments(releaseLanding).any { it is DebugOptionsFragment })
 
         Screens.debugBuild()
         val landing = debugTab()
+        assertNotNull(landing.findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(BottomNavigationMenuItem.DEBUG.toId()))
         assertTrue(Screens.fragments(landing).filterIsInstance<DebugOptionsFragment>().single().isVisible)
         assertTrue(Screens.until { Screens.texts(landing.window.decorView).containsAll(listOf("Change environment", "live-production", "User segments", "0 segments")) })
     }
@@ -56,32 +65,41 @@
     @Test
     fun theUserSegmentsDialogAddsAndDeletesDebugSegmentsAndTheAppStartsAgainOnThem() = Screens.onStandIn {
         Screens.debugBuild()
-        option(debugTab(), "User segments")
-        val dialog = ShadowDialog.getLatestDialog()
-        val field = dialog.findViewById<EditText>(R.id.edit_text)
-        fun submit(name: String) { field.setText(name); Screens.tap(dialog.window!!.decorView, "Submit") }
-
-        // A blank name is refused with the empty-name toast.
-        submit(" ")
+        val dialog = dialogOf(debugTab(), "User segments")
+
+        // A blank name is refused with the empty-name toast, and no segment is listed for it.
+        submit(dialog, " ")
         assertEquals(app.getString(R.string.debug_user_segments_error_empty), ShadowToast.getTextOfLatestToast())
-        submit("vip")
+        assertNull(dialog.findViewById<View>(R.id.segment_delete))
+        submit(dialog, "vip")
         // A name that differs from an existing one only in letter case is refused as already
         // there.
-        submit("VIP")
+        submit(dialog, "VIP")
         assertEquals(app.getString(R.string.debug_user_segments_error_exists), ShadowToast.getTextOfLatestToast())
         assertTrue(Screens.texts(dialog.window!!.decorView).containsAll(listOf("vip", "SEGMENT_DEBUG")))
+        assertFalse(Screens.texts(dialog.window!!.decorView).contains("VIP"))
         // Only one segment was added, so the first delete button found belongs to it.
-        dialog.findViewById<android.view.View>(R.id.segment_delete).performClick()
-        Screens.settle(1)
+        deleteSegment(dialog)
         assertFalse(Screens.texts(dialog.window!!.decorView).contains("vip"))
-        submit("staff")
-        dialog.dismiss()
-        Screens.settle(2)
-
-        // Dismissing the dialog restarts the app with a MAIN intent to BootstrapActivity, and the
-        // Debug tab then lists the segment kept.
-        assertTrue(started().any { it.action == Intent.ACTION_MAIN && it.component?.className == BootstrapActivity::class.java.name })
-        assertTrue(debugTab().let { tab -> Screens.until { Screens.texts(tab.window.decorView).contains("staff") } })
+        submit(dialog, "staff")
+        dismissAndRestart(dialog)
+
+        // The Debug tab then lists the segment kept, and not the deleted one.
+        assertFalse(Screens.texts(debugTabShowing("staff").window.decorView).contains("vip"))
+    }
+
+    @Test
+    fun aSegmentKeptOverARestartIsListedInTheDialogAgainAndCanBeDeletedThere() = Screens.onStandIn {
+        Screens.debugBuild()
+        val first = dialogOf(debugTab(), "User segments")
+        submit(first, "staff")
+        dismissAndRestart(first)
+
+        val second = dialogOf(debugTabShowing("staff"), "User segments")
+        assertTrue(Screens.until { Screens.texts(second.window!!.decorView).contains("staff") })
+        deleteSegment(second)
+        dismissAndRestart(second)
+        debugTabShowing("0 segments")
     }
 
     @Test
@@ -92,8 +110,10 @@
         // item.
         landing.findViewById<TabLayout>(R.id.fragment_landing_tabs).getTabAt(1)!!.select()
         Screens.settle()
-        option(landing, "Change environment")
-        Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "integ")
+        // The shopper starts on the legacy API, with a country in the old setting.
+        assertTrue(app.legacyApiManager.isLegacyApi())
+        assertTrue(app.appComponent.getCountryOldAppSetting().exists())
+        chooseEnvironment(landing, "integ")
 
         // Choosing this environment turns the legacy API off and starts the migration screen.
         assertFalse(app.legacyApiManager.isLegacyApi())
@@ -110,10 +130,21 @@
         assertTrue(started().any { it.component?.className == BootstrapActivity::class.java.name && it.getBooleanExtra("BLOCKING_FROM_ON_BOARDING", false) })
 
         // On the new API, another environment is kept and the app starts again on it.
-        option(debugTab(), "Change environment")
-        Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "WCS-stg, CM-stg")
+        chooseEnvironment(debugTab(), "WCS-stg, CM-stg")
         assertTrue(started().any { it.action == Intent.ACTION_MAIN })
-        assertTrue(debugTab().let { tab -> Screens.until { Screens.texts(tab.window.decorView).contains("WCS-stg, CM-stg") } })
+        debugTabShowing("WCS-stg, CM-stg")
+    }
+
+    @Test
+    fun theEnvironmentDialogStartsAShopperOnTheNewApiAgainWithoutTheMigrationScreen() = Screens.onStandIn {
+        Screens.debugBuild()
+        chooseEnvironment(debugTabShowing("live-production"), "WCS-stg, CM-stg")
+
+        val launched = started()
+        assertTrue(launched.any { it.action == Intent.ACTION_MAIN })
+        assertFalse(launched.any { it.component?.className == BlockingActivity::class.java.name })
+        assertFalse(app.legacyApiManager.isLegacyApi())
+        assertFalse(Screens.texts(debugTabShowing("WCS-stg, CM-stg").window.decorView).contains("live-production"))
     }
 
     @Test
@@ -122,12 +153,16 @@
         val landing = debugTab()
         // started() is called first to empty the queue, so first() then returns the intent that
         // this option launched.
-        fun opens(title: String): Intent { started(); option(landing, title); return started().first() }
-
-        assertEquals(BlockingType.BLOCKING_FORCE_UPDATE, opens("Force update").getSerializableExtra(BlockingActivity.BLOCKING_TYPE))
-        assertEquals(BlockingType.BLOCKING_ON_BOARDING, opens("On boarding").getSerializableExtra(BlockingActivity.BLOCKING_TYPE))
-        assertEquals(DebugTrackerLoggersActivity::class.java.name, opens("Tracking Logs").component?.className)
-        val downtime = opens("Downtime shop from")
+        fun opens(title: String, screen: Class<*>): Intent {
+            started()
+            option(landing, title)
+            return started().first().also { assertEquals(title, screen.name, it.component?.className) }
+        }
+
+        assertEquals(BlockingType.BLOCKING_FORCE_UPDATE, opens("Force update", BlockingActivity::class.java).getSerializableExtra(BlockingActivity.BLOCKING_TYPE))
+        assertEquals(BlockingType.BLOCKING_ON_BOARDING, opens("On boarding", BlockingActivity::class.java).getSerializableExtra(BlockingActivity.BLOCKING_TYPE))
+        opens("Tracking Logs", DebugTrackerLoggersActivity::class.java)
+        val downtime = opens("Downtime shop from", BlockingActivity::class.java)
         assertEquals(BlockingType.BLOCKING_DOWNTIME, downtime.getSerializableExtra(BlockingActivity.BLOCKING_TYPE))
         // Building the downtime screen from its intent shows its own texts.
         val blocking = Robolectric.buildActivity(BlockingActivity::class.java, downtime).setup().get()
@@ -143,6 +178,48 @@
         landing.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = BottomNavigationMenuItem.DEBUG.toId()
         Screens.settle()
         return landing
+    }
+
+    /** The Debug tab of a newly opened landing screen, once it shows these texts. */
+    private fun debugTabShowing(vararg texts: String): FragmentActivity {
+        val landing = debugTab()
+        assertTrue("Debug tab shows ${texts.toList()}", Screens.until { Screens.texts(landing.window.decorView).containsAll(texts.toList()) })
+        return landing
+    }
+
+    /** The dialog that the debug option of this title opens. */
+    private fun dialogOf(activity: FragmentActivity, title: String): Dialog {
+        option(activity, title)
+        // The latest dialog may be one dismissed earlier, which is not the one asked for.
+        return ShadowDialog.getLatestDialog().also { assertTrue("$title opens a dialog", it.isShowing) }
+    }
+
+    /** Picks this environment, the started-activity queue emptied first. */
+    private fun chooseEnvironment(activity: FragmentActivity, name: String) {
+        started()
+        Screens.tap(dialogOf(activity, "Change environment").window!!.decorView, name)
+    }
+
+    /** Submits a segment name, then empties the field so that its text is not taken for a segment. */
+    private fun submit(dialog: Dialog, name: String) {
+        val field = dialog.findViewById<EditText>(R.id.edit_text)
+        field.setText(name)
+        Screens.tap(dialog.window!!.decorView, "Submit")
+        field.setText("")
+    }
+
+    /** Deletes the first segment that the dialog lists. */
+    private fun deleteSegment(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.segment_delete).performClick()
+        Screens.settle(1)
+    }
+
+    /** Dismisses the segments dialog, which restarts the app with a MAIN intent to BootstrapActivity. */
+    private fun dismissAndRestart(dialog: Dialog) {
+        started()
+        dialog.dismiss()
+        Screens.settle(2)
+        assertTrue(started().any { it.action == Intent.ACTION_MAIN && it.component?.className == BootstrapActivity::class.java.name })
     }
 
     /** Taps the debug option of this title, its list scrolled to it. */
